On the activation screen, accessibility focus follows the header when activation starts and when it succeeds, but not when an attempt comes to nothing. If activation falls back to not activated, or the location requirements check reports that it was not met, a screen reader user is left without any cue. In both cases focus should return to the header. Each concrete screen should also be able to supply an optional spoken message for a failure with an error and for unmet requirements. Screens that supply none should compile unchanged and still get the focus move.

The header already has an accessibility story for the good path. onActivating requests forced accessibility focus on the header when the previous state is NotActivated, and onActivated does the same with a spoken string when the previous state is Activating. What is missing is the path where an attempt ends and nothing has been activated, which is where a screen reader user most needs to be told where they stand.

There are two such endings. The first is onNotActivated, which sets the header state, records it in bottomSheetLastState and stops there; its own comment says it never moves focus. The second is the requirements check that sits in front of every activate click. Its result handler calls onGranted when the code is 1 and otherwise does nothing, so the requirements screen is popped and the click is dropped without a cue.

A sequence of states makes the first gap concrete. Take NotActivated(null), then Activating(1), then NotActivated with some error. Today the first call is silent because onNotActivated never moves focus, the second moves focus to the header, and the third redraws the header without moving focus or announcing anything. With the new code the first two behave the same, and the third finds Activating as the last state and requests focus again, with a spoken message if the screen supplies one.

The second gap is just as easy to trace. With a result code of 0, the present handler pops the requirements screen if it is still there, compares 0 with 1 and returns. Under the new code the same 0 takes the else branch, which asks for focus on the header. A code of 1 still reaches the subclass's onActivateClicked and nothing more. A missing code reads as 0, so it counts as not met, which I think is the right reading.

I keep the decision in onNotActivated tied to the recorded last state, exactly as the other two calls do. Moving focus on every NotActivated would be wrong: the screen probably receives that state as soon as it opens, and pulling focus to the header then would override the normal reading order. Requiring Activating as the previous state limits the move to an attempt that has really been running, and repeated NotActivated calls stay quiet.

The error parameter is nullable, so I have to decide what a null means here. Leaving Activating without an error still changes what the header shows, so focus should return to it, but announcing a failure would claim something the state does not say. I therefore pass the failure text only when the error is present, and move focus without extra text otherwise.

For the spoken text I considered adding fields to the resources object that already carries activatedAnnouncement. That type lives elsewhere and its constructor calls would probably all have to change, which is too much for an optional message. Two open properties on the fragment with a null default do the job: a screen that wants a message overrides one with a string resource id, and the rest ignore them. I know of two concrete subclasses of this fragment, and neither has to change in order to compile or to gain the focus move.

Null has to mean that focus moves without an extra message, not that the feature is off. The header presumably describes its own state when it takes focus, as it must already do on the step into Activating, where no text is passed. So the default is useful by itself and the strings only sharpen it. I do not want to invent wording in this class, since the right sentence depends on the product screen.

With four places now wanting the same posted focus request, I would rather have one private helper than four copies. It keeps the posting, because the reason given for it still holds: focus should be requested after the current UI work, once the new state has been applied. It picks between the call with text and the call without, which are the two forms in use today, and both stay forced. onActivating and onActivated go through it with the arguments they effectively pass now.

One small shift in the helper is deliberate. onActivated currently resolves its string inside the posted block, while the helper resolves it before posting. The text is the same, but the posted work then no longer depends on the fragment still being attached when it runs. That matters a little more now, because a failed attempt is a likely moment for somebody to leave the screen.

The requirements function needs a way to report the unmet case. Adding a second function parameter to onRequestLocationPermission is awkward: placed last, it would capture the trailing lambda of any existing call, and placed first, it would break a call that passes the function positionally. The function is internal, so other code in the module may use it. I leave its signature alone and let it delegate to a private function that takes both outcomes, with an empty action for the unmet one, so its callers see what they see today.

Order matters in the result handler. The requirements screen has to be popped before focus is requested, otherwise the request would target a header covered by another screen. The existing code pops first with popBackStackImmediate and only then looks at the code, so putting the else branch beside the existing call gives the right order, and the helper's posting adds a further margin. The subclass still never hears of an activate click whose requirements were not met, so no contract changes there.

One boundary remains. The new behaviour depends on the requirements screen delivering a result. If backing out of it merely pops the screen and sends nothing, this handler does not run and focus stays where the system puts it. The present comment speaks of cancelled checks as dropped, which suggests that a result does arrive, but that still has to be checked. I also leave a change of subtitleStep during Activating silent, since refocusing on each step would interrupt the reader.

Tests should pin the transitions rather than the helper. Activating followed by NotActivated with an error should focus the header with the supplied message, or without one if none is supplied; with a null error it should focus without the message. NotActivated as the first call, or after another NotActivated, should not request focus. For the check, a code of 1 should call onActivateClicked once and request no focus by itself, while 0 or a missing code should request focus and never call it. A plain call to onRequestLocationPermission with an unmet result should still do nothing further.

@@ -36,9 +36,9 @@
     private var bottomSheetView: ActivationBottomSheetView? = null
     private lateinit var bottomSheetContentView: View
     /**
-     * Holds the previous header state so focus moves only on NotActivated to Activating and on
-     * Activating to Activated; it is null before the first state call, so that call never moves
-     * focus.
+     * Holds the previous header state so state calls move focus only on NotActivated to Activating,
+     * on Activating to Activated and on Activating back to NotActivated; it is null before the
+     * first state call, so that call never moves focus.
      */
     private var bottomSheetLastState: ActivationBottomSheetHeaderView.ScreenState? = null
     private lateinit var pagerView: ActivationPagerView
@@ -50,6 +50,19 @@
 
     abstract val fragmentResources: ActivationFragmentResources
     abstract val activationPagerContent: ActivationPagerContent
+    /**
+     * Optional string resource announced when a running activation fails with an error. When it is
+     * null, focus still returns to the header, without an extra announcement.
+     */
+    open val activationFailedAnnouncement: Int?
+        get() = null
+    /**
+     * Optional string resource announced when the check after an activate click reports that the
+     * location requirements are not met. When it is null, focus still returns to the header,
+     * without an extra announcement.
+     */
+    open val requirementsNotMetAnnouncement: Int?
+        get() = null
     abstract fun onBottomSheetExpanded()
     abstract fun onSwitchChanged(isChecked: Boolean)
     abstract fun onActivateClicked()
@@ -66,13 +79,7 @@
         val updated = ActivationBottomSheetHeaderView.ScreenState.Activating(subtitleStep)
         bottomSheetHeaderView.setScreenState(updated)
         if (bottomSheetLastState is ActivationBottomSheetHeaderView.ScreenState.NotActivated) {
-            // Posting defers the focus request until after the current UI work, so it runs once
-            // the new state has been applied.
-            bottomSheetHeaderView.post {
-                bottomSheetHeaderView.requestAccessibilityFocus(
-                    forced = true
-                )
-            }
+            requestHeaderFocus()
         }
         bottomSheetLastState = updated
     }
@@ -83,24 +90,52 @@
         if (bottomSheetLastState is ActivationBottomSheetHeaderView.ScreenState.Activating) {
             // Announces the activated string only when leaving Activating; an Activated state
             // reached from any other state stays silent.
-            bottomSheetHeaderView.post {
-                bottomSheetHeaderView.requestAccessibilityFocus(
-                    getString(fragmentResources.activatedAnnouncement),
-                    forced = true
-                )
-            }
+            requestHeaderFocus(fragmentResources.activatedAnnouncement)
         }
         bottomSheetLastState = updated
     }
 
     /**
-     * Never moves focus; it only records the state, so a later onActivating can spot the
-     * NotActivated to Activating step.
+     * Moves focus only when it ends a running activation, so a screen reader user is brought back
+     * to the header. From any other state it only records the new one, so a later onActivating can
+     * spot the NotActivated to Activating step.
      */
     fun onNotActivated(error: QrcActivationFailureReason?) {
         val updated = ActivationBottomSheetHeaderView.ScreenState.NotActivated(error)
         bottomSheetHeaderView.setScreenState(updated)
+        if (bottomSheetLastState is ActivationBottomSheetHeaderView.ScreenState.Activating) {
+            // Without an error nothing is known to have failed, so the header takes focus without
+            // the failure announcement.
+            val announcement = if (error != null) {
+                activationFailedAnnouncement
+            } else {
+                null
+            }
+            requestHeaderFocus(announcement)
+        }
         bottomSheetLastState = updated
+    }
+
+    /**
+     * Moves accessibility focus to the header and announces the given string resource, if any.
+     * The text is resolved before posting, so the posted work does not need an attached fragment.
+     */
+    private fun requestHeaderFocus(announcement: Int? = null) {
+        val text = announcement?.let { getString(it) }
+        // Posting defers the focus request until after the current UI work, so it runs once the
+        // new state has been applied.
+        bottomSheetHeaderView.post {
+            if (text != null) {
+                bottomSheetHeaderView.requestAccessibilityFocus(
+                    text,
+                    forced = true
+                )
+            } else {
+                bottomSheetHeaderView.requestAccessibilityFocus(
+                    forced = true
+                )
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -206,24 +241,41 @@
         object : ActivationBottomSheetHeaderView.Listener {
             override fun onActivateClicked() {
                 // A failed or cancelled requirements check drops the click, so subclasses see only
-                // gated activations.
-                onRequestLocationPermission {
-                    this@ActivationFragment.onActivateClicked()
-                }
+                // gated activations; an unmet result brings focus back to the header instead.
+                checkLocationRequirements(
+                    onMet = {
+                        this@ActivationFragment.onActivateClicked()
+                    },
+                    onNotMet = {
+                        requestHeaderFocus(requirementsNotMetAnnouncement)
+                    }
+                )
             }
 
             override fun onEnableSwitchChanged(isEnabled: Boolean) {
                 this@ActivationFragment.onSwitchChanged(isEnabled)
             }
         }
+
+    /**
+     * Runs the location requirements check and calls onGranted once the requirements are met. An
+     * unmet result is dropped.
+     */
+    internal fun onRequestLocationPermission(onGranted: () -> Unit) {
+        checkLocationRequirements(onMet = onGranted, onNotMet = {})
+    }
 
     /**
      * Pushes a RequirementsFragment over the activity content view and waits for its result on the
      * parent fragment manager, with this fragment as the lifecycle owner, so the result is
      * delivered only once it is at least started. Registering under the same key replaces any
-     * earlier listener, so repeated clicks keep a single callback.
-     */
-    internal fun onRequestLocationPermission(onGranted: () -> Unit) {
+     * earlier listener, so repeated clicks keep a single pair of callbacks. Each result calls
+     * exactly one of the two.
+     */
+    private fun checkLocationRequirements(
+        onMet: () -> Unit,
+        onNotMet: () -> Unit,
+    ) {
         val fragmentManager = parentFragmentManager
         // The class name doubles as the transaction tag, so the result handler can find and pop
         // this fragment.
@@ -250,11 +302,13 @@
                     fragmentManager.popBackStackImmediate()
                 }
 
-                // A result code of 1 means the requirements were met
+                // A result code of 1 means the requirements were met; a missing code reads as 0
+                // and counts as not met. Both callbacks run after the pop, so the requirements
+                // screen is gone before activation starts or focus returns to the header.
                 if (resultCode == 1) {
-                    // Runs after the pop, so the requirements screen is gone before activation
-                    // starts; a missing code reads as 0 and skips this.
-                    onGranted()
+                    onMet()
+                } else {
+                    onNotMet()
                 }
             }
         )
